The colour picker cannot be trusted for exact colours. Its bars hold only whole numbers, so the first time any bar moves, the other channels jump to rounded values and the colour the dialog opened on drifts. Even if only alpha was touched, the hue shifts. There is also no way to enter a specific colour, such as one copied from a design. Moving one bar should change only that channel. Tapping the preview should let the user type a #rrggbb or #aarrggbb code, which is taken exactly, with the bars following it.

Today show converts the current colour to HSV once, into a local array, and rounds it onto the bars. Hue goes in as 0–360, saturation and value as 0–100, and alpha as 0–255. Then onProgressChanged ignores which bar moved. It rebuilds color from all four bars' getProgress values, and its own comment admits that the first move can shift the other channels. The full-precision HSV is thrown away as soon as show returns, so the only record of hue, saturation and value is the rounded bar positions.

Take the blue #ff2196f3, which is red 33, green 150, blue 243. Its HSV is about hue 206.57, saturation 0.8642 and value 0.9529, so the bars show 207, 86 and 95. Now nudge only the alpha bar, to 200. The present code rebuilds from {207, 0.86, 0.95}. That gives red, green and blue near 34, 148 and 242 instead of 33, 150 and 243. The user changed transparency and got a slightly different blue. Pressing OK right after opening still returns the exact colour, because color is untouched until a bar moves. Any interaction, though, loses it.

The cause is that the bars are the source of truth. I want to turn that around and keep a full-precision float[] hsv as a field next to color. Then onProgressChanged writes only the channel that belongs to the moved bar: hue as the raw progress, saturation or value as progress / 100f, or alpha as progress taken in place of Color.alpha(color). It rebuilds color from that. In the example, moving alpha to 200 leaves hsv at its exact 206.57, 0.8642 and 0.9529, so the RGB part should come back as 33, 150 and 243, give or take float round-tripping in Color.HSVToColor. That is probably exact, and at worst far closer than whole-number bars. Moving the hue bar to 210 gives hue exactly 210 with saturation 0.8642 and value 0.9529 intact.

Typed hex entry is what makes the float field necessary rather than just nice. A typed code has to move the bars so they match, and setProgress fires onProgressChanged. The present handler would immediately overwrite the exact typed colour with the rounded rebuild. So the handler has to ignore changes that do not come from the user, and fromUser already gives exactly that signal. Keyboard arrows and accessibility actions on a SeekBar report fromUser as true, so they still count as user moves. With that guard, the existing trick of setting the bars before attaching listeners is no longer needed. I pull the bar positioning into a small helper. Both show and the hex path call it, and its calls are harmlessly ignored whether or not listeners are attached.

An alternative the code suggests is to detach the four listeners, set the bars, and reattach them, as show effectively does now. That works, but it needs repeating in every place that syncs the bars, and it is easy to get wrong later. Checking fromUser is one line in the one handler that matters. Another alternative is to make the bars finer, for example saturation out of 1000. That shrinks the drift but does not remove it. Bar resolution lives in the layout, not here, and it does nothing for typed codes.

For entry, the preview already shows the colour as #%08x, alpha first, so it is the natural thing to tap. I give previewView a click listener that opens a second small AlertDialog with an EditText. The field is pre-filled with the same #%08x text and the cursor goes at the end. The title reuses R.string.dialog_title_pick_color, and the buttons are android.R.string.ok and cancel, so no new resources are needed. Its OK button gets its own anonymous DialogInterface.OnClickListener rather than this. The class's onClick reports to the listener and has to stay tied to the main dialog's OK and neutral buttons only.

Parsing accepts an optional leading #, after trimming whitespace, followed by exactly six or eight hex digits, checked with a regex before Long.parseLong. The check matters because parseLong alone would accept a leading sign, such as "-fffff", and would let through odd lengths. Six digits mean opaque, so 0xff000000 is ORed in. Eight digits are alpha first, matching what the preview displays, so users can paste back what they see. Parsing into a long and casting to int handles codes whose alpha is 0x80 or above, which are negative as ints. For example, #80ff0000 becomes the int with alpha 128, red 255, and green and blue 0. Then colorToHSV refreshes hsv, the bars are repositioned, and the preview is redrawn.

Anything that fails the pattern leaves the colour unchanged. That includes an empty field, five digits, "#ggg000" or a bare "#". There is no string resource for an error message, and a silent no-op is easy to see in the preview, which stays as it was. The typed colour is not reported to the listener by itself. It becomes the working colour, and OK in the main dialog still does the reporting, while Cancel there still reports nothing, as before.

Some edge cases need thought. With black or any zero-value colour, colorToHSV gives hue and saturation 0, which is fine. If the user drags value down to 0 and back up, hsv has kept the hue and saturation, so the colour comes back as it was. The neutral button still hands defaultColor to the listener without touching the working colour, so it is unaffected. Because hsv is recomputed from color at the start of every show, a reopened dialog starts from the last colour picked or typed, exactly as color alone did before. The settings screen constructs the dialog with the same four arguments, and nothing it relies on changes.

Besides the handler, the other things that need updating are the EditText import, the new field, and the comments. The file header says every bar change rebuilds the colour from all four bars, and the comment in onProgressChanged says which bar moved is ignored. Both become false and need rewriting. The class javadoc should mention tapping the preview, since that is user-visible.

A test should pin down a few things. Opening on #ff2196f3 and setting alpha to 200 as a user move should give #c82196f3. Setting the bars programmatically must leave color unchanged. "2196F3", "#2196f3" and " #ff2196f3 " should all yield 0xff2196f3, while "#80ff0000" keeps alpha 128. "12345", "+12345" and "#zzzzzz" should leave the colour as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around four SeekBars and a preview each time show is called. The bars
- * start from the current colour, and every bar change rebuilds the colour from all four bars and
- * refreshes the preview. OK reports the current colour and the neutral button the default, both
- * through the listener; Cancel reports nothing. The colour field outlives the dialog, so showing
- * again opens on the last value the bars held.
+ * start from the current colour. A bar the user moves changes only its own channel of the working
+ * hue, saturation, value and alpha, and the preview is refreshed. Tapping the preview asks for a
+ * hex code, which replaces the colour exactly and moves the bars to match. OK reports the current
+ * colour and the neutral button the default, both through the listener; Cancel reports nothing.
+ * The colour field outlives the dialog, so showing again opens on the last colour picked or typed.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Colour picker with hue, saturation, value and alpha bars. It opens on the given colour; the
- * neutral button chooses the default colour instead.
+ * neutral button chooses the default colour instead. Tapping the preview lets an exact #rrggbb or
+ * #aarrggbb code be typed.
  */
 public class HSVColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 
@@ -34,6 +37,12 @@
      * The working colour, read by showColor and handed to the listener on OK.
      */
     private int color;
+
+    /**
+     * Hue, saturation and value of the working colour at full precision. The bars only hold whole
+     * numbers, so the channels a move does not touch are taken from here rather than from the bars.
+     */
+    private final float[] hsv = new float[3];
 
     private SeekBar hueBar;
 
@@ -60,20 +69,19 @@
         valueBar = (SeekBar) view.findViewById(R.id.sb_value);
         alphaBar = (SeekBar) view.findViewById(R.id.sb_alpha);
 
-        // The bars are set before they get their listener, so the colour stays exactly the
-        // initial one until the user moves a bar.
-        float[] hsv = new float[3];
+        // The colour stays exactly the initial one until the user moves a bar or types a code.
         Color.colorToHSV(color, hsv);
-        // Hue goes into the bar as 0–360 and saturation and value as 0–100, the same scales
-        // onProgressChanged reads back.
-        hueBar.setProgress(Math.round(hsv[0]));
-        saturationBar.setProgress(Math.round(hsv[1] * 100));
-        valueBar.setProgress(Math.round(hsv[2] * 100));
-        alphaBar.setProgress(Color.alpha(color));
+        syncBars();
         hueBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
         valueBar.setOnSeekBarChangeListener(this);
         alphaBar.setOnSeekBarChangeListener(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
         showColor();
 
         new AlertDialog.Builder(context)
@@ -94,12 +102,76 @@
         previewView.setTextColor(Color.alpha(color) < 128 || brightness > 128 ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Moves the bars to the working colour. Hue goes into the bar as 0–360 and saturation and
+     * value as 0–100, the same scales onProgressChanged reads back. The changes this causes arrive
+     * with fromUser false and are ignored, so the exact colour is kept.
+     */
+    private void syncBars() {
+        hueBar.setProgress(Math.round(hsv[0]));
+        saturationBar.setProgress(Math.round(hsv[1] * 100));
+        valueBar.setProgress(Math.round(hsv[2] * 100));
+        alphaBar.setProgress(Color.alpha(color));
+    }
+
+    private void showHexInput() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(String.format("#%08x", color));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_pick_color)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHex(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes six hex digits (opaque) or eight (alpha first), with or without a leading #. Anything
+     * else leaves the colour as it is.
+     */
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xff000000L;
+        }
+        color = (int) value;
+        Color.colorToHSV(color, hsv);
+        syncBars();
+        showColor();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Which bar moved is ignored and all four are read; because they hold whole numbers, the
-        // first move can shift the other channels slightly from the initial colour.
-        color = Color.HSVToColor(alphaBar.getProgress(), new float[]{
-                hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
+        // Only the moved bar's channel changes; the others keep their full-precision values, so
+        // moving one bar does not shift the rest.
+        if (!fromUser) {
+            return;
+        }
+        int alpha = Color.alpha(color);
+        if (seekBar == hueBar) {
+            hsv[0] = progress;
+        } else if (seekBar == saturationBar) {
+            hsv[1] = progress / 100f;
+        } else if (seekBar == valueBar) {
+            hsv[2] = progress / 100f;
+        } else {
+            alpha = progress;
+        }
+        color = Color.HSVToColor(alpha, hsv);
         showColor();
     }
 
